Elements drawn through the skin helpers have no disabled look. A caller can get an element's fill, border and button text color only as they appear in normal use, so an inactive button looks the same as an active one unless each screen fades it by hand. Let callers say that an element is disabled, for the background, border, solid color and button text helpers alike. Its fill, border and text should then show at half their usual alpha, including palette and caller-supplied fallback colors. The glass border may stay as it is. Existing calls must look exactly as they do today.

The helpers here turn a skin's style for a `SkinElement` into modifiers and colors, and none of them knows whether the element is active. `elementBorder` draws `style.borderColor`, `elementBackground` paints `style.fill`, and `elementColor` returns the fill or `fallback`. `buttonColor` has one parameter, `primary`, and that expresses the button's role rather than its state. A screen with an inactive button therefore has to adjust the colors itself, and it cannot reach the fill or border color inside `elementBackground` without reading the style again.

A caller could wrap the whole element in an alpha modifier, but that fades the content as well, and any text already colored for the disabled state would be faded twice. It also leaves each screen to pick its own strength. The helpers already resolve the colors, so they are the right place to apply the state. I add an `enabled` parameter with a default of `true` as the last parameter of `elementBorder`, `elementBackground`, `elementColor`, `buttonColor` and `skinElement`. The name matches what Compose components generally use, and existing source calls keep compiling with the same meaning.

The fading itself belongs in one private extension, `Color.forState`, with one constant, `DISABLED_ALPHA`, set to 0.5. When `enabled` is true it returns the color unchanged, so the default path gives exactly today's result. I considered separate factors for fill, border and text, but nothing in the style suggests different strengths, and a shared factor keeps the parts of one element fading together. A disabled color set by the skin would be more flexible, but it needs new style properties and probably changes to how skins are defined, which is much more than this need calls for.

One color value needs care. When a border has no color, `elementBorder` falls back to `Color.Unspecified`, which in Compose means that no color was given. Doing arithmetic on that value makes no sense, so `forState` returns it unchanged even when the element is disabled. The same check protects `elementColor` if a caller passes `Color.Unspecified` as the fallback and later tests for it. The border width and the `hasBorder` check do not depend on the state, so a disabled element keeps its outline geometry.

In `elementBackground` the state has to reach both the fill and the nested `elementBorder` call. If only the fill were faded, a full-strength border would surround a pale button. The glass step is different: `applyBorder` takes the skin, the element and the shape, and I have no state to hand it from here. I could skip that step for disabled elements, but it would remove part of the glass look and might drop more than a rim, which would have to be checked in its own code. I leave it running as it does now and say so in the KDoc, so nobody expects it to fade.

`elementColor` should fade whichever color it ends up with. If only the skin's fill were faded, a disabled element would look inactive under a skin that sets a fill and fully active under one that does not. The consequence is that a caller should pass its normal color as `fallback` in both states, and the KDoc says this.

`buttonColor` needs the most rearranging, because it returns early with the palette color when the skin sets no text color. That early return would bypass the disabled state. I turn the choice into a `when` that yields one color and then apply `forState` once at the end. The rule that only the skin's color is dimmed to 0.75 for non-primary buttons stays, and the palette colors still skip that factor. The existing comment says palette fallbacks are returned as they are, which would no longer hold for a disabled button, so I reword it to cover only the 0.75 step.

Take a skin whose button text color has alpha 0.8. Today `buttonColor(false)` gives about 0.6, and there is no way to ask for anything weaker. With the new parameter, `buttonColor(false)` still gives about 0.6, while `buttonColor(false, enabled = false)` gives about 0.3, because both factors apply. The primary variant goes from 0.8 to about 0.4. For an opaque fallback and no skin fill, `elementColor` returns alpha 1 today and about 0.5 when the element is disabled.

Tests should provide a skin through `LocalSkin` and pin down four things: default calls return the same colors as before, disabled calls halve the alpha of both skin and fallback colors, the secondary button combines 0.75 with 0.5, and an unspecified fallback comes back unspecified. Alpha comparisons need a small tolerance, since Compose stores ordinary sRGB colors with limited precision per channel. A rendering check of `elementBackground` with a fill and a border would also confirm that both are faded together.

@@ -10,23 +10,46 @@
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.ui.glass.applyBorder
 
-/** Draws the [element]'s border on [shape] when the skin sets one. */
+/**
+ * How much of its alpha a color keeps while its element is disabled. Fill, border and text share
+ * this one factor, so they fade together.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * This color as drawn for an element that is [enabled] or not. [Color.Unspecified] stands for
+ * "no color" and stays as it is.
+ */
+private fun Color.forState(enabled: Boolean): Color =
+    if (enabled || this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Draws the [element]'s border on [shape] when the skin sets one. When [enabled] is false the
+ * border color is faded; its width stays the same.
+ */
 @Composable
-fun Modifier.elementBorder(element: SkinElement, shape: Shape): Modifier {
+fun Modifier.elementBorder(element: SkinElement, shape: Shape, enabled: Boolean = true): Modifier {
     // Reads the style again, so calling this directly works the same as calling it through
     // elementBackground.
     val style = LocalSkin.current.getElementStyle(element)
     if (!style.hasBorder) return this
     // A border with no color set gets Color.Unspecified rather than a skin default.
-    return border(style.borderWidthDp.dp, style.borderColor ?: Color.Unspecified, shape)
+    val color = style.borderColor ?: Color.Unspecified
+    return border(style.borderWidthDp.dp, color.forState(enabled), shape)
 }
 
 /**
  * Skin-aware background for any [element]: scales [shape] by the element's radius scale, paints
- * the element's fill and border. Glass skins additionally apply [applyBorder].
+ * the element's fill and border. Glass skins additionally apply [applyBorder]. When [enabled] is
+ * false the fill and the element border are faded; the glass border takes no state and is drawn
+ * as usual.
  */
 @Composable
-fun Modifier.elementBackground(element: SkinElement, shape: Shape): Modifier {
+fun Modifier.elementBackground(
+    element: SkinElement,
+    shape: Shape,
+    enabled: Boolean = true,
+): Modifier {
     val skin = LocalSkin.current
     val style = skin.getElementStyle(element)
     // The glass border, fill and element border all use this one scaled shape, so their corners
@@ -38,16 +61,17 @@
         result = result.applyBorder(skin, element, scaled)
     }
     // With no explicit fill, no background is added.
-    style.fill?.let { result = result.background(it, scaled) }
-    return result.elementBorder(element, scaled)
+    style.fill?.let { result = result.background(it.forState(enabled), scaled) }
+    return result.elementBorder(element, scaled, enabled)
 }
 
 /**
  * Color for solid UI drawing tied to [element]: the element's fill when set, else [fallback].
+ * Either one is faded when [enabled] is false, so callers pass the same [fallback] in both states.
  */
 @Composable
-fun elementColor(element: SkinElement, fallback: Color): Color =
-    LocalSkin.current.getElementStyle(element).fill ?: fallback
+fun elementColor(element: SkinElement, fallback: Color, enabled: Boolean = true): Color =
+    (LocalSkin.current.getElementStyle(element).fill ?: fallback).forState(enabled)
 
 /**
  * Radius scale applies only to corner-based shapes; other shapes, or a scale of 1, pass
@@ -58,15 +82,20 @@
 
 /**
  * Text color for action buttons: the button element's text color when the skin sets one, else
- * the palette default. Non-primary buttons dim the skin's color to 0.75 of its alpha.
+ * the palette default. Non-primary buttons dim the skin's color to 0.75 of its alpha. When
+ * [enabled] is false the resulting color is faded further, whichever source it came from.
  */
 @Composable
-fun buttonColor(primary: Boolean): Color {
+fun buttonColor(primary: Boolean, enabled: Boolean = true): Color {
     val text = LocalSkin.current.getElementStyle(SkinElement.BUTTON).textColor
-        ?: return if (primary) Pal.buttonPrimaryText else Pal.buttonSecondaryText
-    // Only the skin's color is dimmed, e.g. alpha 0.8 becomes 0.6. Palette fallbacks are returned
-    // as they are.
-    return if (primary) text else text.copy(alpha = text.alpha * 0.75f)
+    val color = when {
+        text == null -> if (primary) Pal.buttonPrimaryText else Pal.buttonSecondaryText
+        primary -> text
+        // Only the skin's color is dimmed for the secondary role, e.g. alpha 0.8 becomes 0.6.
+        // The palette has its own secondary color.
+        else -> text.copy(alpha = text.alpha * 0.75f)
+    }
+    return color.forState(enabled)
 }
 
 /** [shape] with its corners scaled by [radiusScale]; same as [scaled]. */
@@ -74,7 +103,8 @@
 
 /** The skin's background, fill and border for [element] on [shape]; same as [elementBackground]. */
 @Composable
-fun Modifier.skinElement(element: SkinElement, shape: Shape): Modifier = elementBackground(element, shape)
+fun Modifier.skinElement(element: SkinElement, shape: Shape, enabled: Boolean = true): Modifier =
+    elementBackground(element, shape, enabled)
 
 /**
  * For callers that draw the shape themselves: the same radius scaling that elementBackground
